Only engine initialisation is measured in the synchronous player; the constructor reports how long it took, with isAsync 0. The other heavy commands run just as blocking on the caller's thread, but their cost is never reported. These are preparing a stream, setting the data source, seeking and releasing. We cannot tell how long the caller, often the UI thread, stalls in each of them, or compare this with the async path. Each of these blocking commands should report its start and end time, duration, whether it ran on the main thread, and its result where it has one. Return values, exceptions and call order must stay as they are.

This class is the blocking counterpart of the async proxy: every playback command runs directly on whatever thread calls it, and all but reconnect forward straight to the base proxy. The constructor is the one place that looks at what that costs. It takes currentTimeMillis before and after StreamLakeVodEngine.ksInit, then sends MTVOD_KS_REGISTER_LISENCE_ANDROID through PlayerReporter.report with start_time, end_time, init_duration and isAsync 0. After construction the class reports nothing about how long its calls take.

That gap matters most for the commands that do real work. prepare returns super.startVodPlay(url, mediaType), which starts playback of a stream. setDataSource returns super.prepare(url, mediaType). seekTo and release forward to the base as well. In the synchronous player every one of these blocks the caller for as long as the base takes. The owning StreamLakeVodPlayer creates this class as its delegate, so this is probably the path used whenever async mode is off. Those calls quite likely come from the UI thread. Today there is no data on how long they stall it, so the isAsync 0 init figure has nothing to be compared against at the command level.

I want each of these four calls to produce one report event: the method name, start_time, end_time, a duration, whether the call ran on the main thread, isAsync 0 to match the constructor, and the integer result for the two calls that return one. The main-thread flag is what turns a raw duration into something useful. Forty milliseconds on a worker thread is harmless, but forty on the main thread is a visible hitch.

I considered copying the constructor's pattern into each method: two timestamps and an anonymous HashMap per call site. With four call sites that would repeat the same six puts four times, and the event's shape would drift as soon as one site is edited. Instead I will write the map once in a private helper, reportSyncCall, and let each command supply only its name, its two timestamps and its result. The event name goes in a private constant so all four sites share one string. I will leave the constructor's own init report untouched. That event already exists with its own keys, and something downstream may rely on them, so I will not fold it into the new event or change it.

Exceptions need care. If startVodPlay or the base prepare throws, the caller must still see that exception unchanged. But the time spent before the throw is exactly the kind of stall worth knowing about. So each timed call runs inside try/finally, and the report goes out from the finally block. For the two int-returning calls I keep the result in an Integer that starts as null and is assigned from the base call before being returned. If the base throws, the report goes out with no result entry, and the absence itself shows the call did not complete normally. When the call succeeds, the Integer holds the autoboxed value, so return result unboxes a non-null value and the caller gets exactly the int the base produced, as today.

The main-thread test compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread with no looper, myLooper returns null, which never equals the main looper, so the flag is 0 rather than a crash. I compute it inside the helper. The helper runs synchronously on the same thread as the command, so the answer describes the thread that actually blocked. This needs an import of android.os.Looper next to the existing Bundle import. Nothing else new is required: PlayerReporter, reportSession and HashMap are already used by the constructor in the same way.

release deserves a note. I report after super.release() returns, in the finally block, using reportSession the same way the constructor does. The base probably leaves reportSession usable after releasing the player, but that still has to be checked. If the base clears it, the release event would be sent with a null session. Whether PlayerReporter tolerates that is unknown from here.

Ordering also stays as it is. The forwarding call happens first, exactly as before, and reporting follows it. Every public method keeps its signature and its mapping: prepare still goes to startVodPlay, setDataSource still goes to the base prepare, seekTo and release still call their base counterparts. setMute, setVolume, setPlaybackRate, setSpeed, pause, resume, reconnect and refreshPlayListener are left alone. They are either trivial setters or, in reconnect's case, bypass the base entirely. Timing them would add report volume without showing anything about blocking cost.

Here is a concrete case. Suppose prepare is called on the main thread with some url, and startVodPlay starts at time 1000, returns at 1040 and yields 0. Today the caller gets 0 and nothing is recorded. With the new code the caller still gets 0, and one event is sent with method prepare, start_time 1000, end_time 1040, call_duration 40, main_thread 1, isAsync 0 and result 0.

Now suppose seekTo(5000) is called from a worker thread without a looper, starting at 2000 and returning at 2003. The seek behaves as before. The event carries method seekTo, call_duration 3, main_thread 0, isAsync 0, and no result key, because seekTo returns nothing.

If the base prepare throws during setDataSource after 15 ms, the exception reaches the caller as it does now. The event still goes out with call_duration 15 and no result key. One quirk is that a failure inside PlayerReporter.report in the finally block would mask the original exception. PlayerReporter is already trusted in the constructor, so I accept that.

A test should pin down four things. First, prepare and setDataSource return exactly what startVodPlay and the base prepare return. Second, each of the four commands produces one event whose call_duration equals end_time minus start_time and whose isAsync is 0. Third, result appears only for the int-returning calls that complete, and an exception from the base still propagates while an event without result is still reported. Fourth, main_thread is 1 on the main looper and 0 on a looper-less background thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class SyncStreamLakePlayer extends BasePlayerProxy {
+
+    // Reported once per blocking command so the caller-thread cost can be compared with the async path.
+    private static final String SYNC_CALL_EVENT = "MTVOD_KS_SYNC_CALL_ANDROID";
 
 
     public SyncStreamLakePlayer(Context context, String s, StreamLakeVodPlayer streamLakeVodPlayer) {
@@ -72,12 +76,24 @@
 
     @Override
     public int prepare(String url, @NonNull MediaType mediaType) {
-        return super.startVodPlay(url, mediaType);
+        final long start = System.currentTimeMillis();
+        Integer result = null;
+        try {
+            result = super.startVodPlay(url, mediaType);
+            return result;
+        } finally {
+            reportSyncCall("prepare", start, System.currentTimeMillis(), result);
+        }
     }
 
     @Override
     public void seekTo(int v1) {
-        super.seekTo(v1);
+        final long start = System.currentTimeMillis();
+        try {
+            super.seekTo(v1);
+        } finally {
+            reportSyncCall("seekTo", start, System.currentTimeMillis(), null);
+        }
     }
 
     public void setMute2(boolean mute) {
@@ -97,7 +113,14 @@
 
     @Override
     public int setDataSource(String url, MediaType mediaType) {
-        return super.prepare(url, mediaType);
+        final long start = System.currentTimeMillis();
+        Integer result = null;
+        try {
+            result = super.prepare(url, mediaType);
+            return result;
+        } finally {
+            reportSyncCall("setDataSource", start, System.currentTimeMillis(), result);
+        }
     }
 
     @Override
@@ -107,11 +130,35 @@
 
     @Override
     public void release() {
-        super.release();
+        final long start = System.currentTimeMillis();
+        try {
+            super.release();
+        } finally {
+            reportSyncCall("release", start, System.currentTimeMillis(), null);
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
     }
+
+    /**
+     * Reports how long a blocking command held the calling thread. The result is omitted when the
+     * command returns nothing or did not complete normally.
+     */
+    private void reportSyncCall(final String method, final long start, final long end, final Integer result) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        PlayerReporter.report(reportSession, SYNC_CALL_EVENT, new HashMap<String, Object>() {{
+            put("method", method);
+            put("start_time", start);
+            put("end_time", end);
+            put("call_duration", end - start);
+            put("main_thread", onMainThread ? 1 : 0);
+            put("isAsync", 0);
+            if (result != null) {
+                put("result", result);
+            }
+        }});
+    }
 }
